Binding a dice row to another message, or to the same message with a new send status, can leave work from the earlier bind acting on the wrong message. If the resend prompt is open when the row is rebound, confirming it deletes whichever message the row holds now, not the failed one the user tapped. A late sending spinner can also replace the failure icon. Resending must always delete and resend the message the prompt was opened for, and the state icon must always match the latest bind. Otherwise users can lose messages or miss failures.

The holder keeps the bound message in one mutable field, message, and bindMessage overwrites it each time the row is reused for another dice message. That suits code that runs during the bind. It does not suit code that runs later, because by then the field may point at something else. Two pieces of the send-state handling run later: the confirm callback of the resend prompt, and the runnable that showSendingState posts to the handler. Neither remembers which bind it belongs to.

The resend case does the most harm. The prompt stays open for as long as the user thinks about it, and the list can rebind the row meanwhile, for instance when a new message arrives. On confirm, the callback deletes MessageRightDice.this.message and sends dice to message.getTargetId(). The dice content is a captured parameter and so belongs to the old bind, while both message reads go through the field and belong to the newest one. The two halves of a single action can therefore refer to different messages.

Take a failed dice A with id 41 and another message B with id 42. The user taps the fail icon on A, the row is rebound to B, and then the user confirms. Under the present lines message 42 is deleted and A's dice goes to B's target, so B is lost and the failed A stays in place. With the failed message captured when the fail icon is bound, the same steps delete 41 and send A's dice to A's own target, whatever the row holds by then. If no rebind happens, the captured reference and the field are the same object, and the result is the same as today.

The icon case is a matter of ordering. A SENDING bind only queues the image change. If a FAILED bind follows before the queue runs, chat_send_fail is set first and the queued runnable then puts anim_chat_state_sending over it. The resend click listener is still attached, so the row looks busy while it is really waiting for the user to act. Two binds in quick succession are probably uncommon, but nothing in these lines rules them out.

For the icon I considered having the runnable compare the captured message with the field and check that its status is still SENDING. That mixes up two questions. The status may change on the same object before any new bind takes place, and the runnable would then skip its drawing and leave a visible icon with an old image. What matters is whether a newer bind has taken over. So I keep the queued runnable in a field, pendingSendingState, clear it at the start of every send-state decision, and let the runnable draw only while it is still the one stored there.

Removing the callback from the handler would be another route, but the code here only ever uses post on this WeakHandler, and I would rather not rely on more of its behaviour than that. An identity check inside the runnable needs nothing further. Two SENDING binds in a row also work: the second replaces the first, the first returns without drawing, and the second starts the spinner. Drawing synchronously would remove the race too, but the posting is probably deliberate, so that the animation starts once the view is ready, and I leave it alone.

The comment on the message field says that resend reads the field and not a captured copy. That stops being true, so it has to be reworded; long-press and the animation guard still read the field as before. The prompt's text and buttons do not change, nor does the order of deleting first and sending second. The adapter creates this holder through the constructor taking a context and a parent, and that is untouched.

A test should pin down both orderings. One binds failed A, opens the prompt, binds B, confirms, and checks that A is the message deleted and that the send goes to A's target; giving A and B different targets makes the second check meaningful. The other holds the handler queue, binds a SENDING message and then a FAILED one, releases the queue, and expects the fail icon to remain. A plain SENDING bind followed by releasing the queue should still show the running spinner.

@@ -73,10 +73,17 @@
     WeakHandler handler = new WeakHandler(this);
 
     /**
-     * The message last passed to bindMessage; long-press, resend and the animation guard read this
-     * field rather than a captured copy.
+     * The message last passed to bindMessage; long-press and the animation guard read this field
+     * rather than a captured copy. The resend prompt must not, because the holder may be rebound
+     * while the prompt is open.
      */
     Message message;
+
+    /**
+     * The sending-icon update still waiting on the handler, or null if there is none. Every bind
+     * clears or replaces it, and an update that is no longer stored here does nothing when it runs.
+     */
+    private Runnable pendingSendingState;
 
     /**
      * Face drawables in roll order, so index 0 is the face for a roll of 1.
@@ -107,14 +114,20 @@
      * be an AnimationDrawable or the cast fails.
      */
     private void showSendingState() {
-        handler.post(new Runnable() {
+        pendingSendingState = new Runnable() {
             @Override
             public void run() {
+                // A later bind has taken over the icon, so this update is out of date.
+                if (pendingSendingState != this) {
+                    return;
+                }
+                pendingSendingState = null;
                 mIVState.setImageResource(R.drawable.anim_chat_state_sending);
                 stateAnimation = (AnimationDrawable) mIVState.getDrawable();
                 stateAnimation.start();
             }
-        });
+        };
+        handler.post(pendingSendingState);
     }
 
     @Override
@@ -213,6 +226,8 @@
             }
         });
         Logger.log("MessageRightMedia", message.getSentStatus() + "");
+        // Drops a sending icon queued by an earlier bind, so it cannot cover the icon set below.
+        pendingSendingState = null;
         // Sending shows the animation with no click action; failed shows a fail icon that opens a
         // resend prompt; any other status hides the icon but keeps its space.
         if (message.getSentStatus() == Message.SentStatus.SENDING) {
@@ -222,6 +237,9 @@
         } else if (message.getSentStatus() == Message.SentStatus.FAILED) {
             mIVState.setVisibility(View.VISIBLE);
             mIVState.setImageResource(R.drawable.chat_send_fail);
+            // Captures the failed message, because the holder may be rebound to another message
+            // before the user confirms the prompt.
+            final Message failed = message;
             mIVState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,8 +257,8 @@
                                     dialog.dismiss();
                                     // Resending deletes the failed message and sends the same dice
                                     // content to the same target, so the list gets a new message.
-                                    RongMessageManager.getInstance().deleteMessage(MessageRightDice.this.message);
-                                    RongMessageManager.getInstance().sendContentMessage(dice, message.getTargetId());
+                                    RongMessageManager.getInstance().deleteMessage(failed);
+                                    RongMessageManager.getInstance().sendContentMessage(dice, failed.getTargetId());
                                 }
                             })
                             .show();
